Every field accessor in TendersFragmentsAttachedBase repeats the same handler logic: look up the field handler, return or store the plain value if there is none, otherwise delegate to the handler. Seven object fields each copy this in a read and a write method, so the pattern is hard to change consistently. Each access also looks up the handler twice. Because TendersFragmentsAttached overrides the handler accessors, the null check and the actual call could see different handlers. I want the repetition gone and each access to resolve its handler exactly once. Nothing callers observe should change.

Each object-typed property in this class has a pair of public accessors, `$javassist_read_<field>` and `$javassist_write_<field>`, and all of them have the same shape. A read copies the field into a local and calls `((FieldHandled) this).getFieldHandler()`. If that returns null, it returns the local. Otherwise it calls `((FieldHandled) this).getFieldHandler()` a second time and hands the local to `readObject` with the property name. A write makes the same null check and stores the argument directly when there is no handler. When there is one, it looks the handler up again, passes it the old field value and the new argument through `writeObject`, and stores whatever comes back. This shape appears for `oid`, `idExpediente`, `cifEmp`, `sobre`, `puestoComponente`, `fragmento` and `orderFragment`. The only differences are the cast and the name string.

The duplication is the first weakness. Fourteen near-identical bodies make the class long, and any change to the handler protocol, such as a different fallback or an added check, has to be repeated fourteen times without a slip. The bodies even drift in indentation: some methods use three spaces, and the `idExpediente` pair and the `fragmento` write use four. That shows they were copied and touched separately.

The second weakness follows from the class's own design. The header comment says the handler is looked up through `getFieldHandler` on every access so that a subclass override decides which handler applies. TendersFragmentsAttached does override `getFieldHandler` and `setFieldHandler`. Each accessor, however, calls that method twice: once for the null test and once to make the call. If the override's answer can change between the two calls, for instance because another path clears the handler in between, the test can pass and the second lookup return null, which throws a NullPointerException in the middle of a getter. Even when the answer does not change, the double call is pointless work on every property access.

My plan is two private helpers in the base class. The read helper takes a property name and the value currently in the field. It resolves the handler once through the cast and `getFieldHandler`, returns the value unchanged when there is no handler, and otherwise returns what `readObject` gives back. The write helper takes the name, the old value and the new value. It resolves the handler once, returns the new value when there is none, and otherwise returns what `writeObject` gives back. Each public accessor then shrinks to a single line: the read casts the helper's result, and the write assigns the cast result to the field.

I keep the `$javassist_*` methods public with their current names and signatures, because the getters, setters, the constructor and `toString` call them, and a subclass may do so too. Only their bodies change. Putting the handler logic behind private methods also avoids making the protocol part of the class's extension surface. Private members are not inherited, so helper names in the base class cannot clash with anything TendersFragmentsAttached or HistoryTenderFragmentsAttached declare.

I considered replacing the seven pairs with one reflective accessor keyed by field name. That would make a typo in a name a runtime failure rather than a visibly wrong string, and it would cost reflection on every access. The helper approach keeps each field's read and write explicit and statically typed at the field, and shares only the handler logic.

`idDocumento` is a primitive `long` and goes through `readLong` and `writeLong`. Routing it through object helpers would box the value and change which handler method is invoked, and a handler may well treat `readLong` differently from `readObject`. So that pair keeps its own calls. It only stores the handler in a local so that it too resolves the handler once, in line with the rest.

Behaviour without a handler stays exactly as it is. In the old write, the no-handler branch does `this.oid = oid; return;`. In the new write the helper returns the new value and the accessor assigns it to the field, which gives the same result. Consider `setOid(5L)` on a fresh instance. Before the change, `getFieldHandler()` is null, so the field becomes 5 and `getOid()` returns 5. After the change, the write helper sees null and returns 5, the field becomes 5, and the read helper returns the field's 5. The constructor's `$javassist_write_orderFragment(-1)` still runs before any handler exists, so a new instance still reports `orderFragment` -1.

With a handler installed the results also match. Suppose a handler's `writeObject` answers 7 for `"oid"` whatever it is given, and its `readObject` echoes its third argument. Before the change, `setOid(5L)` calls `writeObject(this, "oid", null, 5L)` and stores 7, and `getOid()` calls `readObject(this, "oid", 7L)` and returns 7. After the change, the helpers make the same calls with the same arguments in the same order, so the field holds 7 and `getOid()` returns 7. The one difference a handler could observe is that `getFieldHandler` is invoked once per access instead of twice. A well-behaved override returns the same handler both times, so nothing visible changes. A misbehaving one can no longer cause the NullPointerException described above.

The helpers receive the field value as an argument. The old reads made a local copy before testing for a handler, and passing the value as an argument does the same job, so the handler still receives the value currently held. For writes, the old value is read from the field before the helper is entered, which matches the old argument order to `writeObject`.

Several comments are attached to the `oid` accessors and describe the pattern in general: why the field is copied first, why the cast is safe, why `getFieldHandler` is called instead of reading the field, and that `writeObject`'s result is what gets stored. Those explanations now belong in the helpers, and I move them there. I extend the one about `getFieldHandler` to say the handler is resolved once per access. The remark that the name string must match the field name in both the read and the write accessor still applies to each accessor, so it stays with `oid`. The `fragmento` comment about where a handler can supply content, the `orderFragment` note about the constructor and the `idDocumento` notes remain accurate as written. The class header's statement that the handler is looked up on every access is still true.

The casts in the accessors are checked casts from `Object`, the same casts the old code applied to `readObject` and `writeObject` results. A handler returning a value of the wrong type still fails with a ClassCastException at the same accessor. No import is needed, because `FieldHandler` and `FieldHandled` are already imported.

A test should pin down the observable contract. First, with no handler, each setter followed by its getter returns the value set, and a new instance reports `orderFragment` -1 and `idDocumento` 0. Second, with a stub handler that records calls, each getter produces exactly one `readObject` (or `readLong`) call with the right property name and the current field value. Third, with the same stub, each setter produces one `writeObject` (or `writeLong`) call with the old and new values, and the field ends up holding the handler's return value rather than the argument. Finally, a subclass whose `getFieldHandler` counts invocations should see exactly one call per accessor.

@@ -219,93 +219,76 @@
     * Accesos a los campos a traves del FieldHandler de Hibernate, si lo hay
     * (carga perezosa de propiedades); sin el se accede directamente al campo.
     */
-   public Long $javassist_read_oid() {
-      // Copies the field first so the handler receives the value currently held, which it may
-      // return as is or replace with one it supplies.
-      Long oid = this.oid;
+   /**
+    * Shared read of an object field. The caller passes the value currently held by the field, so
+    * the handler receives it and may return it as is or replace it with one it supplies; with no
+    * handler the value is returned unchanged.
+    */
+   private Object readField(String name, Object value) {
       // The cast always succeeds because the class implements FieldHandled. Calling
       // getFieldHandler instead of reading the field lets subclass overrides decide which handler
-      // is used.
-      if (((FieldHandled) this).getFieldHandler() == null) {
-         return oid;
+      // is used; it is resolved once so the check and the call see the same handler.
+      FieldHandler handler = ((FieldHandled) this).getFieldHandler();
+      if (handler == null) {
+         return value;
       }
-      // The property name string must match the field name, so renaming a field means updating the
-      // name in both its read and write accessors.
-      return (Long) ((FieldHandled) this).getFieldHandler().readObject(this, "oid", oid);
-   }
-
-   public void $javassist_write_oid(Long oid) {
-      if (((FieldHandled) this).getFieldHandler() == null) {
-         this.oid = oid;
-         return;
+      return handler.readObject(this, name, value);
+   }
+
+   /**
+    * Shared write of an object field; returns the value the field must store. With no handler
+    * that is the new value itself.
+    */
+   private Object writeField(String name, Object oldValue, Object newValue) {
+      FieldHandler handler = ((FieldHandled) this).getFieldHandler();
+      if (handler == null) {
+         return newValue;
       }
       // The handler receives the old and the new value, and the field stores whatever it returns,
       // which need not be the argument.
-      this.oid = (Long) ((FieldHandled) this).getFieldHandler().writeObject(this, "oid", this.oid, oid);
+      return handler.writeObject(this, name, oldValue, newValue);
+   }
+
+   public Long $javassist_read_oid() {
+      // The property name string must match the field name, so renaming a field means updating the
+      // name in both its read and write accessors.
+      return (Long) readField("oid", this.oid);
+   }
+
+   public void $javassist_write_oid(Long oid) {
+      this.oid = (Long) writeField("oid", this.oid, oid);
    }
    
     public Integer $javassist_read_idExpediente() {
-        Integer idExpediente = this.idExpediente;
-        if (((FieldHandled) this).getFieldHandler() == null) {
-            return idExpediente;
-        }
-        return (Integer) ((FieldHandled) this).getFieldHandler().readObject(this, "idExpediente", idExpediente);
+        return (Integer) readField("idExpediente", this.idExpediente);
     }
 
     public void $javassist_write_idExpediente(Integer idExpediente) {
-        if (((FieldHandled) this).getFieldHandler() == null) {
-            this.idExpediente = idExpediente;
-            return;
-        }
-        this.idExpediente = (Integer) ((FieldHandled) this).getFieldHandler().writeObject(this, "idExpediente", this.idExpediente, idExpediente);
+        this.idExpediente = (Integer) writeField("idExpediente", this.idExpediente, idExpediente);
     }
    
    public String $javassist_read_cifEmp() {
-      String cifEmp = this.cifEmp;
-      if (((FieldHandled) this).getFieldHandler() == null) {
-         return cifEmp;
-      }
-      return (String) ((FieldHandled) this).getFieldHandler().readObject(this, "cifEmp", cifEmp);
+      return (String) readField("cifEmp", this.cifEmp);
    }
 
    public void $javassist_write_cifEmp(String cifEmp) {
-      if (((FieldHandled) this).getFieldHandler() == null) {
-         this.cifEmp = cifEmp;
-         return;
-      }
-      this.cifEmp = (String) ((FieldHandled) this).getFieldHandler().writeObject(this, "cifEmp", this.cifEmp, cifEmp);
+      this.cifEmp = (String) writeField("cifEmp", this.cifEmp, cifEmp);
    }
 
    public String $javassist_read_sobre() {
-      String sobre = this.sobre;
-      if (((FieldHandled) this).getFieldHandler() == null) {
-         return sobre;
-      }
-      return (String) ((FieldHandled) this).getFieldHandler().readObject(this, "sobre", sobre);
+      return (String) readField("sobre", this.sobre);
    }
 
    public void $javassist_write_sobre(String sobre) {
-      if (((FieldHandled) this).getFieldHandler() == null) {
-         this.sobre = sobre;
-         return;
-      }
-      this.sobre = (String) ((FieldHandled) this).getFieldHandler().writeObject(this, "sobre", this.sobre, sobre);
+      this.sobre = (String) writeField("sobre", this.sobre, sobre);
    }
 
    public String $javassist_read_puestoComponente() {
-      String puestoComponente = this.puestoComponente;
-      if (((FieldHandled) this).getFieldHandler() == null) {
-         return puestoComponente;
-      }
-      return (String) ((FieldHandled) this).getFieldHandler().readObject(this, "puestoComponente", puestoComponente);
+      return (String) readField("puestoComponente", this.puestoComponente);
    }
 
    public void $javassist_write_puestoComponente(String puestoComponente) {
-      if (((FieldHandled) this).getFieldHandler() == null) {
-         this.puestoComponente = puestoComponente;
-         return;
-      }
-      this.puestoComponente = (String) ((FieldHandled) this).getFieldHandler().writeObject(this, "puestoComponente", this.puestoComponente, puestoComponente);
+      this.puestoComponente = (String) writeField("puestoComponente", this.puestoComponente, puestoComponente);
    }
 
    /**
@@ -313,57 +296,43 @@
     * can supply content the field does not yet hold.
     */
    public byte[] $javassist_read_fragmento() {
-      byte[] fragmento = this.fragmento;
-      if (((FieldHandled) this).getFieldHandler() == null) {
-         return fragmento;
+      return (byte[]) readField("fragmento", this.fragmento);
+   }
+
+    public void $javassist_write_fragmento(byte[] fragmento) {
+        this.fragmento = (byte[]) writeField("fragmento", this.fragmento, fragmento);
+    }
+   
+   public Integer $javassist_read_orderFragment() {
+      return (Integer) readField("orderFragment", this.orderFragment);
+   }
+
+   /**
+    * Also called by the constructor to set the -1 default.
+    */
+   public void $javassist_write_orderFragment(Integer orderFragment) {
+      this.orderFragment = (Integer) writeField("orderFragment", this.orderFragment, orderFragment);
+   }
+   
+   /**
+    * Uses readLong because the field is primitive; with no handler, a value never set reads as 0.
+    */
+   public long $javassist_read_idDocumento() {
+      // Resolved once, as in the shared helpers for the object fields.
+      FieldHandler handler = ((FieldHandled) this).getFieldHandler();
+      if (handler == null) {
+         return this.idDocumento;
       }
-      return (byte[]) ((FieldHandled) this).getFieldHandler().readObject(this, "fragmento", fragmento);
-   }
-
-    public void $javassist_write_fragmento(byte[] fragmento) {
-        if (((FieldHandled) this).getFieldHandler() == null) {
-            this.fragmento = fragmento;
-            return;
-        }
-        this.fragmento = (byte[]) ((FieldHandled) this).getFieldHandler().writeObject(this, "fragmento", this.fragmento, fragmento);
-    }
-   
-   public Integer $javassist_read_orderFragment() {
-      Integer orderFragment = this.orderFragment;
-      if (((FieldHandled) this).getFieldHandler() == null) {
-         return orderFragment;
-      }
-      return (Integer) ((FieldHandled) this).getFieldHandler().readObject(this, "orderFragment", orderFragment);
-   }
-
-   /**
-    * Also called by the constructor to set the -1 default.
-    */
-   public void $javassist_write_orderFragment(Integer orderFragment) {
-      if (((FieldHandled) this).getFieldHandler() == null) {
-         this.orderFragment = orderFragment;
-         return;
-      }
-      this.orderFragment = (Integer) ((FieldHandled) this).getFieldHandler().writeObject(this, "orderFragment", this.orderFragment, orderFragment);
-   }
-   
-   /**
-    * Uses readLong because the field is primitive; with no handler, a value never set reads as 0.
-    */
-   public long $javassist_read_idDocumento() {
-      long idDocumento = this.idDocumento;
-      if (((FieldHandled) this).getFieldHandler() == null) {
-         return idDocumento;
-      }
-      return ((FieldHandled) this).getFieldHandler().readLong(this, "idDocumento", idDocumento);
+      return handler.readLong(this, "idDocumento", this.idDocumento);
    }
 
    public void $javassist_write_idDocumento(long idDocumento) {
-      if (((FieldHandled) this).getFieldHandler() == null) {
+      FieldHandler handler = ((FieldHandled) this).getFieldHandler();
+      if (handler == null) {
          this.idDocumento = idDocumento;
          return;
       }
       // As with the object fields, the value stored is whatever writeLong returns.
-      this.idDocumento = ((FieldHandled) this).getFieldHandler().writeLong(this, "idDocumento", this.idDocumento, idDocumento);
+      this.idDocumento = handler.writeLong(this, "idDocumento", this.idDocumento, idDocumento);
    }
 }
